startDownload in WebDownloadHelper accepts a retries argument, but a failed project download is reported to the listener straight away, whatever number the caller passes. A brief network fault therefore ends the download even when the caller asked for more attempts. Please make the argument count: a failed download should be tried again up to that many times, and the listener should hear of a failure only when no attempts remain. The listener should be told of the start only once, though progress may restart with a new attempt. Callers that pass 0 must see no difference.

When a project detail exists, startDownload calls PreloadManager's downloadProject once and hands it an anonymous DownloadManager.DownloadListener. The downloadFailed callback of that object logs "downloadFailed" and then calls listener.downloadFailed(errorMsg). Nothing in that callback consults retries, so the first failure is always final. The argument promises something that the failure path does not deliver.

The decision belongs in downloadFailed, because that callback is where the error arrives and where it can still be held back from the caller. I keep a retriesLeft counter inside the anonymous object, initialised from retries. While the counter is above 0, a failure decrements it and starts another attempt. Otherwise errorMsg goes to the caller's listener as it does now. Each call to startDownload creates its own object, so two downloads running side by side do not share a counter.

A caller could instead call startDownload again from its own downloadFailed, but every screen would then need its own counter, and each repeat would also go through the loading view setup again. Repeating only the downloadProject call is narrower. Both the first attempt and the retries need the same application context, packageName, detail, version and versionCode, so I put that call in a local function, attemptDownload, which takes the callback as its parameter. The retry passes this, which keeps the counter alive across attempts. I also copy projectDetail into a val first, because it is a var and every attempt should use the same detail.

Suppose retries is 2 and the download fails once with "timeout", then would succeed. Under the present lines the listener receives downloadStart, if PreloadManager reports one, and then downloadFailed("timeout"), and no second attempt is made. Under the new lines the failure lowers retriesLeft from 2 to 1, a second attempt runs, and the listener ends with downloadFinish. If every attempt fails, there are three attempts in total and the listener receives a single downloadFailed carrying the message of the third.

With retries equal to 0, the condition retriesLeft > 0 is false on the first failure, so the error is forwarded immediately, as today. A negative value behaves in the same way. This matters because ActivityWebViewNormal and RechargeWebView both pass 0 to startDownloadAuto, which presumably forwards it, so neither screen should change. Any direct caller of startDownload that already passes a positive number will start to see retries, which is what the argument asks for.

A second attempt probably makes PreloadManager call downloadStart again. A listener that prepares its screen in that callback should not have to do so twice for one request, so a started flag lets only the first call through. Progress is different: I forward every value unchanged, which means it can fall back to a low number when a new attempt begins. Holding it at its highest value would make the display look stuck during the retry, so I state the behaviour in the DownloadListener comment instead. The header comment also needs a mention of retries, since failures are no longer always passed on.

The retry starts from within the failure callback, without a delay. If PreloadManager marks a project as in progress and clears that mark only after the callback returns, the nested call could be ignored, so this still has to be checked. I considered webView.post to defer the call, but a view that is no longer attached might never run the posted work, and the listener would then hear nothing at all. If a failure is reported synchronously, the nesting is still bounded by retries.

A test should replace PreloadManager with a fake whose outcomes are scripted. It should pin down that retries 0 gives one attempt and one downloadFailed, that retries 2 with one failure gives two attempts and a downloadFinish without any downloadFailed, and that retries 2 with constant failure gives three attempts and only the last message. It should also check that downloadStart reaches the listener once when the fake reports it on every attempt.

@@ -2,7 +2,8 @@
  * Prepares and starts downloads of web project packages through PreloadManager, and builds the
  * strings a WebView needs around them. startDownload, also reached through startDownloadAuto,
  * looks up a project detail, shows the loading view and passes PreloadManager callbacks on to a
- * DownloadListener, or calls loadNormal when no detail exists. startDownloadWithTheme, also
+ * DownloadListener, repeating a failed download as often as its retries argument allows, or calls
+ * loadNormal when no detail exists. startDownloadWithTheme, also
  * reached through startDownloadData, downloads several projects listed as comma-separated strings
  * and reports missing details as events on EventDispatcher rather than to a listener. The
  * companion also encodes bridge callbacks for JavaScript, builds a user agent, parses theme extras
@@ -170,6 +171,7 @@
          * @param url 模块url，不为空时才查找预加载列表
          * @param packageName 项目名
          * @param logo URL编码的loading图标
+         * @param retries 下载失败后的最大重试次数，0表示不重试
          */
         fun startDownload(
             webView: WebView,
@@ -222,15 +224,29 @@
                     }
                     visibility = View.VISIBLE
                 }
-                PreloadManager.getInstance().downloadProject(
-                    LiveVoiceApplication.getInstance(),
-                    packageName,
-                    projectDetail,
-                    version,
-                    versionCode,
+                val detail = projectDetail
+                // The first attempt and every retry use the same arguments.
+                fun attemptDownload(callback: DownloadManager.DownloadListener) {
+                    PreloadManager.getInstance().downloadProject(
+                        LiveVoiceApplication.getInstance(),
+                        packageName,
+                        detail,
+                        version,
+                        versionCode,
+                        callback
+                    )
+                }
+                attemptDownload(
                     object : DownloadManager.DownloadListener {
+                        private var retriesLeft = retries
+                        private var started = false
+
                         override fun downloadStart() {
-                            listener.downloadStart()
+                            // A retry starts again, but the caller hears of the start only once.
+                            if (!started) {
+                                started = true
+                                listener.downloadStart()
+                            }
                         }
 
                         override fun downloading(progress: Float) {
@@ -249,7 +265,14 @@
 
                         override fun downloadFailed(errorMsg: String?) {
                             CommonUtils.logDebug("DownloadDebug", "downloadFailed")
-                            listener.downloadFailed(errorMsg)
+                            // The caller learns of a failure only when no retries are left.
+                            if (retriesLeft > 0) {
+                                retriesLeft--
+                                CommonUtils.logDebug("DownloadDebug", "Retry download, retries left : $retriesLeft")
+                                attemptDownload(this)
+                            } else {
+                                listener.downloadFailed(errorMsg)
+                            }
                         }
                     }
                 )
@@ -416,7 +439,9 @@
 
     /**
      * Receives startDownload results. loadNormal is the only callback made when no project detail
-     * was found, and downloadFinish carries no file path.
+     * was found, and downloadFinish carries no file path. When startDownload retries, downloadStart
+     * is still called at most once, downloading may fall back to a lower progress, and
+     * downloadFailed carries the message of the last attempt.
      */
     interface DownloadListener {
         fun downloadStart()
